Fetching a cloud archive fails on the first CDN hiccup. A single timeout or 5xx from the archive file download makes a single-key get report failure. In a batch get, one such error fails the whole batch, even though every other key may be on its way. The downloads still running keep going, and their results are thrown away.

Archive file downloads should survive transient failures by trying again a few times, with a growing pause between tries. Permanent answers such as 404 should still fail at once. Once a batch has failed, its remaining downloads should be stopped rather than left running.

The archive file itself is fetched by `downloadFile`. It builds one `Request<byte[]>` against the CDN URL, marks it with `setCallbackOnThread`, and adds it to the shared queue. Its error listener works out `netStatus` from `volleyError.networkResponse`, calls the callback with status 0 and "download file fail", and logs the status code. There is exactly one attempt. A dropped connection, a timeout, or a 503 from the CDN is treated the same as a 404: final.

That matters most in `fetchBatchResults`. When any download reports `status != 1`, the batch flag is set, the caller gets status 0 with whatever `results` holds so far, and the method returns. The other downloads were already queued by the loop and are not cancelled. They finish, hit the "already finished" check, and are discarded, so they spend bandwidth on nothing. The flag is also called `isFailed`, yet the success path sets it to true as well. The comments already describe it as "finished (success or failure)", so the name is misleading.

Take a concrete case: `batchGetFenriRex("a, b,a", ...)` with both keys having a download URL. The keys parse to a and b, and the request key is "a,b". Say the CDN answers b with 503 once and 200 the next time. Today b's error arrives, and the caller gets status 0, "get cloud archive fail, reason：download file fail", data key "a,b", and a value of either "{}" or {"a":...}, depending on timing. With the new code, b's failure is judged transient and retried after 1000 ms. The retry succeeds, and the caller gets status 1, "get cloud archive success", "a,b", and a JSON object holding both a and b. If b instead answers 404, nothing changes: the failure is final on the first attempt, and the caller sees exactly what it sees today.

I want the retry to sit inside the download itself, not in the batch logic. That way `getFenriRex`, which also goes through `downloadFile`, benefits without any change at its call site. The caller-facing contract of a download stays the same: one callback with status 1 and the decoded content, or status 0 with "download file fail". Only the moment of the final failure moves later when retries happen.

Volley's own retry policy is the obvious alternative, since every request can carry one. But its retries are tied to socket timeouts and auth failures inside the network layer. A 503 from the CDN would not be retried without more configuration, and I cannot be sure how the custom `VolleySingleton` wires that up. Doing it at this level keeps the rule explicit. A failure with no network response at all (timeout, no connection, or even a null error) is retried. So are status codes 408, 429 and anything from 500 up. Other 4xx answers are not retried. That rule lives in one small static check next to the download code.

To retry, I need something that outlives a single request, because a Volley request cannot be re-added once it has been delivered. I make the download a small private object holding the data key, the full URL, the callback, the attempt number, a cancelled flag and the request currently in flight. Each attempt builds a fresh `Request<byte[]>` with the same `getBizName`, `parseNetworkResponse` and `deliverResponse` bodies as today, and enqueues it the same way with `setCallbackOnThread`. `downloadFile` keeps its name and parameters; it creates the object, starts it and returns it. The existing call in `getFenriRex` simply ignores the return value.

The limits are three attempts in total, with a base delay of 1000 ms doubled per retry. The first failure waits 1000 ms, the second waits 2000 ms, and the third is final. In the worst case the final failure reaches the caller about three seconds later than today, plus request time. That is the one behaviour change a caller can notice, and it only happens for errors that are likely to clear up. The failure callback and log line for the final failure stay as they are now. Retries log the status code and the delay, so the log still shows what happened on each attempt.

The pause needs a timer. I use a `Handler` on the main looper, because the platform provides it and the request callbacks already run off the main thread. Posting from there and re-adding to the request queue from the main thread is safe. I create the handler lazily behind a synchronized getter instead of in a static field initializer. That keeps class loading free of any looper dependency, which matters for JVM tests that touch this class without ever downloading.

Cancellation comes next. The download object gets a `cancel()` that sets the flag and cancels the request currently in flight. Every later step checks the flag. A scheduled retry that fires after cancellation does nothing. An error that arrives after cancellation is swallowed. `deliverResponse` returns early if the task was cancelled, as a guard in case the custom thread delivery does not honour Volley's own cancelled state. So after `cancel()` the callback is never invoked.

In `fetchBatchResults`, the flag becomes `isFinished`, and a list keeps the download tasks the batch has started. When a download reports failure, the callback still sets the flag, logs, and reports status 0 with the partial `results` while holding `lock`, exactly as now. It then copies the task list, and after leaving the lock it cancels every task in the copy. Cancelling the task that just failed, or tasks that have already delivered, is harmless.

The locking order needs care, because a task callback takes `lock` and cancellation takes each task's monitor. The task object never holds its own monitor while invoking the callback: `onFailure` and `deliverResponse` decide under the monitor but call out after releasing it. The batch side takes a task monitor only from `cancel()` and, through `downloadFile`, from `start()`, and never while holding `lock`. So the only nesting is none at all, and there is no deadlock.

There is also a race in the start-up loop. A download started for key b could fail before the loop has recorded it, and the cancel sweep would then miss it. After starting each download, the loop therefore checks `isFinished` and adds the task to the list in the same locked block. If the batch has already finished, it cancels the new task right away. If the batch finished successfully, that task has already reported, so cancelling it does nothing.

The empty-URL branch and the success branch keep their exact callbacks and texts; only the flag's name changes. The early `break` in the loop also stays, with its comment adjusted to say that no more downloads are started. The batch still reports partial results on failure, as today, so callers that read the value on status 0 see the same shape.

A test should pin down several things. A download answering 500 and then 200 ends in a single status-1 callback with the content. A 404 produces one status-0 callback with no retry. Three consecutive timeouts produce exactly one status-0 callback after the third attempt. In a batch, one permanent failure cancels the other in-flight download, and its callback never reaches the batch. The existing get, batch get, upload and delete cases must keep passing unchanged.

@@ -1,5 +1,7 @@
 package app.fenrirex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +47,14 @@
     }, new byte[]{
 
     });
+
+    /** Maximum attempts for downloading one archive file from the CDN, the first one included. */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry of a failed download, doubled for every further retry. */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static Handler retryHandler;
 
     private static void writeLog(String log) {
         DevLog.logDebugTagged("FenriRexHelper", log);
@@ -326,13 +336,15 @@
         final int total = keys.size();
         final Object lock = new Object();
         final int[] completedCount = {0};
-        final boolean[] isFailed = {false};
+        final boolean[] isFinished = {false};
         final JSONObject results = new JSONObject();
+        // Downloads started by this batch, cancelled once the batch has failed
+        final List<DownloadTask> tasks = new ArrayList<>();
 
         for (final String key : keys) {
             synchronized (lock) {
-                // If the batch already finished, stop waiting for remaining results
-                if (isFailed[0]) {
+                // If the batch already finished, start no downloads for the remaining keys
+                if (isFinished[0]) {
                     break;
                 }
             }
@@ -345,91 +357,208 @@
                         e.printStackTrace();
                     }
                     completedCount[0]++;
-                    if (completedCount[0] == total && !isFailed[0]) {
-                        isFailed[0] = true;
+                    if (completedCount[0] == total && !isFinished[0]) {
+                        isFinished[0] = true;
                         callback.onResult(1, "get cloud archive success", requestKey, results.toString());
                     }
                 }
             } else {
-                downloadFile(key, downloadUrl, new DataCallback() {
+                DownloadTask task = downloadFile(key, downloadUrl, new DataCallback() {
                     @Override
                     public void onResult(int status, String message, String dataKey, String dataValue) {
+                        List<DownloadTask> toCancel = null;
                         synchronized (lock) {
                             // If already finished (success or failure), ignore further results
-                            if (isFailed[0]) {
+                            if (isFinished[0]) {
                                 return;
                             }
                             if (status != 1) {
-                                // Mark as failed and stop waiting for remaining results
-                                isFailed[0] = true;
+                                // Mark as failed and cancel the downloads that are still running
+                                isFinished[0] = true;
                                 log("batch download file fail, key = " + dataKey + ", stop waiting others");
                                 callback.onResult(0, "get cloud archive fail, reason："
                                         + "download file fail", requestKey, results.toString());
-                                return;
-                            }
-                            try {
-                                results.put(dataKey, dataValue == null ? "" : dataValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            completedCount[0]++;
-                            if (completedCount[0] == total) {
-                                isFailed[0] = true;
-                                callback.onResult(1, "get cloud archive success", requestKey, results.toString());
+                                toCancel = new ArrayList<>(tasks);
+                                tasks.clear();
+                            } else {
+                                try {
+                                    results.put(dataKey, dataValue == null ? "" : dataValue);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                completedCount[0]++;
+                                if (completedCount[0] == total) {
+                                    isFinished[0] = true;
+                                    callback.onResult(1, "get cloud archive success", requestKey, results.toString());
+                                }
                             }
                         }
+                        if (toCancel != null) {
+                            for (DownloadTask pending : toCancel) {
+                                pending.cancel();
+                            }
+                        }
                     }
                 });
-            }
-        }
-    }
-
-    private static void downloadFile(final String dataKey, String downloadUrl,
-                                     final DataCallback callback) {
-        RequestQueue q = VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
+                boolean cancelNow;
+                synchronized (lock) {
+                    cancelNow = isFinished[0];
+                    if (!cancelNow) {
+                        tasks.add(task);
+                    }
+                }
+                if (cancelNow) {
+                    // The batch got its outcome while this download was being started
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    private static DownloadTask downloadFile(final String dataKey, String downloadUrl,
+                                             final DataCallback callback) {
         String url = "https://cdn.saves.example/" + downloadUrl;
-        Request<byte[]> stringRequest = new Request<byte[]>(Request.Method.GET, url,
-                new Response.ErrorListener() {
+        DownloadTask task = new DownloadTask(dataKey, url, callback);
+        task.start();
+        return task;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static boolean isRetryableDownloadError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            // No response at all (timeout, no connection), worth another try
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Downloads one archive file from the CDN.
+     * <p>Failures without a response and 408/429/5xx answers are retried, up to
+     * DOWNLOAD_MAX_ATTEMPTS attempts in total, waiting longer before every retry.
+     * The callback is invoked once with the final outcome, and never after cancel().
+     */
+    private static final class DownloadTask {
+        private final String dataKey;
+        private final String url;
+        private final DataCallback callback;
+        private int attempt = 0;
+        private boolean cancelled = false;
+        private Request<byte[]> currentRequest;
+
+        DownloadTask(String dataKey, String url, DataCallback callback) {
+            this.dataKey = dataKey;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void start() {
+            Request<byte[]> request;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                attempt++;
+                request = createRequest();
+                currentRequest = request;
+            }
+            RequestQueue q = VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
+            //Cloud Archive Requests callback on thread.
+            VolleySingleton.setCallbackOnThread(request, true);
+            q.add(request);
+        }
+
+        void cancel() {
+            Request<byte[]> request;
+            synchronized (this) {
+                cancelled = true;
+                request = currentRequest;
+                currentRequest = null;
+            }
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private synchronized boolean isTaskCancelled() {
+            return cancelled;
+        }
+
+        private void onFailure(VolleyError volleyError) {
+            int netStatus = (null != volleyError) && (null != volleyError.networkResponse)
+                    ? volleyError.networkResponse.statusCode : 0;
+            final long delayMs;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (attempt < DOWNLOAD_MAX_ATTEMPTS && isRetryableDownloadError(volleyError)) {
+                    delayMs = DOWNLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+                } else {
+                    delayMs = -1L;
+                }
+            }
+            if (delayMs >= 0) {
+                log("download file fail ：status code ：" + netStatus + ", retry in " + delayMs + "ms");
+                getRetryHandler().postDelayed(new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        int netStatus = (null != volleyError) && (null != volleyError.networkResponse)
-                                ? volleyError.networkResponse.statusCode : 0;
+                    public void run() {
+                        start();
+                    }
+                }, delayMs);
+                return;
+            }
+            callback.onResult(0, "get cloud archive fail, reason："
+                    + "download file fail", dataKey, "");
+            log("download file fail ：status code ：" + netStatus);
+        }
+
+        private Request<byte[]> createRequest() {
+            return new Request<byte[]>(Request.Method.GET, url,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            DownloadTask.this.onFailure(volleyError);
+                        }
+                    }) {
+
+                public String getBizName() {
+                    return HostConstants.CDN_ARCHIVE.getBizName();
+                }
+
+                @Override
+                protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                    return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));// 返回一个基于指定响应数据和缓存元数据的成功响应。
+                }
+                @Override
+                protected void deliverResponse(byte[] response) {
+                    if (DownloadTask.this.isTaskCancelled()) {
+                        return;
+                    }
+                    try {
+                        String fileCont = new String(response, "utf-8");
+                        try {
+                            fileCont = URLDecoder.decode(fileCont, "UTF-8");
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                        log("download file content：" + fileCont);
+                        callback.onResult(1, "get cloud archive success", dataKey, fileCont);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                         callback.onResult(0, "get cloud archive fail, reason："
                                 + "download file fail", dataKey, "");
-                        log("download file fail ：status code ：" + netStatus);
-                    }
-                }) {
-
-            public String getBizName() {
-                return HostConstants.CDN_ARCHIVE.getBizName();
-            }
-
-            @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));// 返回一个基于指定响应数据和缓存元数据的成功响应。
-            }
-            @Override
-            protected void deliverResponse(byte[] response) {
-                try {
-                    String fileCont = new String(response, "utf-8");
-                    try {
-                        fileCont = URLDecoder.decode(fileCont, "UTF-8");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    log("download file content：" + fileCont);
-                    callback.onResult(1, "get cloud archive success", dataKey, fileCont);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    callback.onResult(0, "get cloud archive fail, reason："
-                            + "download file fail", dataKey, "");
-                }
-            }
-        };
-
-        //Cloud Archive Requests callback on thread.
-        VolleySingleton.setCallbackOnThread(stringRequest, true);
-        q.add(stringRequest);
+                    }
+                }
+            };
+        }
     }
 
     /**
